The share sheet gives users no way to copy a page's link. They can open it in a browser or send it through the system chooser, but the icon reserved for the URL has no cell, and its click branch is empty.

Add a copy-link cell just before "more" on every screen that opens the sheet. Tapping it should put only the URL on the clipboard, make clear that it was copied, and close the sheet. When the share has no URL, the cell should not appear. The existing cells must keep their relative order and actions.

The grid data in `getAdapterData` ends with the browser, picture and "more" cells, and none of its items uses `R.mipmap.ic_action_url`. `onItemClick` does have a branch for that icon, but the branch is empty. So the action has an icon and a place in the dispatch, but a user cannot reach it, and it would do nothing if they could. The missing feature is therefore the cell and the behaviour behind it.

The nearest substitute today is the last cell, which calls `showSystemShareOption`. That function sends the title, a space and the URL as text, so the receiving app gets more than the link. With the title "A" and the URL "u", the text is "A u". A user who wants to paste an address into a browser would have to trim it by hand, even if the chooser happens to offer a clipboard target.

I want the copied text to be the URL and nothing else. `ClipData.newPlainText` takes a label and a text, so the title can go in as the label, which describes the clip and is not inserted on paste. For "A" and "u" the clipboard then holds "u". I considered reusing the combined string from the chooser for consistency, but a cell that says it copies a URL should not paste a headline in front of it.

The cell needs a label, and `ShareItem` receives string resource ids in the lines next to it. The platform has a public string for exactly this, `android.R.string.copyUrl`, so I can use it without adding a resource. The trade-off is that its wording follows the system's own translation, so its style may differ slightly from the app's labels. The adapter probably resolves the id through a normal context or `setText`, which handles platform ids as well as app ids; that is worth checking by looking at the rendered cell.

For the position, I put the new item just before "more". "More" is the catch-all and reads best at the end, and the relative order of the existing cells does not change. With a link, "more" moves from index 5 to index 6. That is harmless for the dispatch, because `onItemClick` compares icon ids and not positions.

The layout comment has to follow. It says there are six items in rows of 4 and 2 cells. With a link there are now seven, which in four columns makes rows of 4 and 3, so the dialog still has two rows. Without a link the old numbers remain correct, and the comment should state both cases.

A share without a URL needs a decision. Offering a copy cell that puts null or whitespace on the clipboard would be worse than offering none, because it overwrites whatever the user had copied before. So the cell is added only when `mShare.url` is neither null nor blank. Take a share with the title "A" and a null URL: today the grid has six cells, and it will still have the same six. A URL made only of spaces gives the same result. With the URL "u", the grid goes from six cells to seven.

The same condition has to hold in `onItemClick`, because that function is public and takes a `ShareItem` directly. If someone passes an item with the URL icon while the share has no link, nothing happens today, and nothing should happen afterwards either: no copy, no message, and the sheet stays open. I put the condition in one small private function, `hasLink`, so the grid and the click handler cannot disagree about what counts as a link.

After a successful copy, the sheet should close. The picture action already dismisses the dialog, and copying is similarly finished once the tap is handled, since there is no external app to return from. Staying open would leave the user to dismiss the sheet by hand. The comment in the picture branch says that it is the only one that dismisses, which stops being true, so it needs rewording to mention the copy action. I leave the other actions as they are, because closing the sheet after them is a separate decision.

The user also needs to know that the copy worked, because the clipboard itself is invisible. A short toast does that on older systems. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below API 33. I keep 33 as a named constant in the class instead of using the `Build.VERSION_CODES` field, because that field needs a compile SDK of at least 33, and I have not checked which one the module uses.

The toast text is a literal in the source, as the chooser title "选择分享" and the subject prefix already are. Moving these strings to resources would be reasonable, but it would spread this feature over more files and mix in a separate cleanup. The toast uses the application context, because it stays on screen after the dialog has been dismissed and has no need to hold on to the dialog's context.

Every caller gets the new cell by default, and I do not add a parameter for it. The dialog is opened from Kotlin fragments and also from a Java activity that passes four constructor arguments, so leaving the constructor alone keeps all of them compiling. An option to hide the cell would also make little sense, because the browser and "more" cells already hand out the same URL. An existing test checks that the latest dialog is a `MyShareDialog` and that it is showing, and a seventh cell does not affect that.

The main test is a dialog built with the title "A" and the URL "u". Passing an item with `R.mipmap.ic_action_url` to `onItemClick` should leave "u" as the primary clip's text, with "A" as its label, and the dialog should no longer be showing. A second test should use a null URL and a blank one: the adapter holds six items, and calling `onItemClick` with the same icon leaves both the clipboard and the dialog untouched.

Two smaller checks complete the coverage. With a link, the adapter should hold seven items with the URL icon at index 5 and "more" at index 6, which fixes the chosen position. The toast should appear when the SDK level is 32 and stay absent at 33, since an off-by-one in that comparison would give either two confirmations or none. Finally, the overview comment at the top has to list the copy action and say when its cell is offered, because it enumerates what each icon does.

@@ -3,21 +3,26 @@
  * tapped. onCreate stretches the window to full width at the bottom, then init fills a
  * ShareActionAdapter from getAdapterData and routes clicks to onItemClick. onItemClick chooses the
  * action by the item's icon id. Depending on the icon, it sends the stored Share through
- * ShareBuilder, opens its URL in an ACTION_VIEW intent, starts SharePosterActivity, or opens the
- * system chooser. The dialog is its own ShareBuilder callback, and both callbacks do nothing.
+ * ShareBuilder, opens its URL in an ACTION_VIEW intent, starts SharePosterActivity, copies its URL
+ * to the clipboard, or opens the system chooser. The copy cell is offered only when the Share has
+ * a URL. The dialog is its own ShareBuilder callback, and both callbacks do nothing.
  */
 package com.c114.common.weight.customview
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Six items in a fixed order. With four columns they form two rows, of 4 and 2 cells.
+     * Items in a fixed order, shown in four columns. When the share has a link there are seven, in
+     * two rows of 4 and 3 cells. Without a link the copy cell is left out, and the other six form
+     * two rows of 4 and 2 cells.
      */
     private fun getAdapterData(): List<ShareItem>? {
         val shareItemList: MutableList<ShareItem> = java.util.ArrayList<ShareItem>()
@@ -101,6 +108,11 @@
         shareItemList.add(ShareItem(R.mipmap.weibo, R.string.txt_weibo))
         shareItemList.add(ShareItem(R.mipmap.ic_action_browser, R.string.platform_browser))
         shareItemList.add(ShareItem(R.mipmap.ic_action_screenshot, R.string.platform_picture))
+        if (hasLink()) {
+            // The label is the platform's own string, which the system already translates.
+            shareItemList.add(ShareItem(R.mipmap.ic_action_url, android.R.string.copyUrl))
+        }
+        // "More" stays last, whether or not the copy cell is present.
         shareItemList.add(ShareItem(R.mipmap.btn_sharemore_nomal, R.string.txt_more))
         return shareItemList
     }
@@ -168,9 +180,16 @@
                 posterIntent.putExtra("shareUrl", mShare.url)
                 mActivity!!.startActivity(posterIntent)
             }
-            // Only this branch dismisses the dialog; the other actions leave it showing.
+            // Only this branch and a successful link copy dismiss the dialog; the other actions
+            // leave it showing.
             dismiss()
         } else if (iconId == R.mipmap.ic_action_url) {
+            // This function is public, so the item can arrive here even when the grid omits its
+            // cell. Without a link the clipboard is left alone and the dialog stays open.
+            if (hasLink()) {
+                copyLink(mShare.title, mShare.url)
+                dismiss()
+            }
         } else if (iconId == R.mipmap.btn_sharemore_nomal) {
             showSystemShareOption(mShare.title, mShare.url)
         }
@@ -188,4 +207,42 @@
         intent.putExtra(Intent.EXTRA_TEXT, "$title $url")
         context.startActivity(Intent.createChooser(intent, "选择分享"))
     }
+
+    /**
+     * True when the share has a URL that is neither null nor blank. Both the grid and the click
+     * handler ask here, so they agree on when a link can be copied.
+     */
+    private fun hasLink(): Boolean {
+        return !mShare.url.isNullOrBlank()
+    }
+
+    /**
+     * Puts the bare URL on the clipboard as plain text, so it can be pasted straight into an
+     * address bar. The title is only the clip's label, which pasting does not insert: "A" and "u"
+     * paste as "u", whereas showSystemShareOption sends "A u".
+     */
+    private fun copyLink(title: String?, url: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showCopiedMessage()
+    }
+
+    /**
+     * Confirms the copy with a short toast on systems that do not confirm it themselves.
+     */
+    private fun showCopiedMessage() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return
+        }
+        // The toast outlives the dialog, so it does not use the dialog's own context.
+        Toast.makeText(context.applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * First API level on which the system shows its own notice after a clipboard write. A toast
+         * there would tell the user the same thing twice.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
